When a status view replaces a content view inside a LinearLayout, it always gets MATCH_PARENT for both width and height, whatever size, weight, gravity or margins the content view had. In a vertical layout with siblings, the status view claims all remaining height and pushes later siblings away, and a weighted slot loses its share. Hiding the status view has a related jump: the content view reappears at once while the status view is still fading, so for 200 ms both take space. The status view should occupy exactly the content view's slot. Returning to content should leave that slot to one view at a time: the status view fades out, then the content fades in, so the return now takes twice as long.

Today addStatusView builds a fresh ViewGroup.MarginLayoutParams of MATCH_PARENT by MATCH_PARENT and inserts the status view at the bound view's index with it. Nothing of the bound view's own layout params carries over. In a LinearLayout that matters more than in a frame: the status view is laid out in sequence with its siblings, so its height decides where everything after it goes. The class promises to swap the status view into the bound view's place, and a MATCH_PARENT child does not take that place.

Take a vertical LinearLayout 1000 px tall holding a 100 px header, the bound view at height 0 with layout_weight 1 (so 800 px), and a 100 px footer. With the present lines the bound view goes GONE and the status view asks for MATCH_PARENT height. It likely gets the 900 px left after the header, and the footer is pushed below the bottom edge. If the status view instead takes a copy of the bound view's LinearLayout.LayoutParams, it gets height 0, weight 1 and the bound view's margins and gravity. That gives it the same 800 px, and the footer stays where it was.

So I want a small private helper that builds the status view's params from the bound view's. When the source is a LinearLayout.LayoutParams, it uses that class's copy constructor, which keeps weight and gravity. When the source is a plain MarginLayoutParams, it copies that, margins included. Any other non-null params are wrapped in a MarginLayoutParams. When the bound view has no params at all, it falls back to today's MATCH_PARENT pair. The factory hands this class out only for LinearLayout parents, so the first branch is probably the common one. The other branches only keep a view that is unusual in this respect from breaking. I prefer copying to sharing the same instance, because two children holding one params object would change each other's layout.

The centering branch benefits too. It computes padding from the bound view's size and the message's size, for example 100 left and right and 80 top and bottom for a 300x200 bound view and a 100x40 text. That padding is meant to fill exactly the bound view's box. With copied params a WRAP_CONTENT bound view yields a status view of about 300x200, and the text sits in the middle. With MATCH_PARENT the box was the parent's, so the centering was off whenever the two differed. The centering math itself stays as it is.

The second problem is in showContentView. It sets the bound view VISIBLE before the 200 ms fade starts, and its own comment admits that both views take space until the end callback removes the status view. In a LinearLayout that means the content appears below or beside a fading placeholder and then jumps when the placeholder goes. I plan to keep the bound view GONE while the status view fades. The end callback then removes the status view, sets the bound view's alpha to 0, makes it VISIBLE and fades it in over 200 ms. Only one view holds the slot at any moment. The cost is a return to content of about 400 ms instead of 200 ms, which callers will notice and which the task states.

Deferring visibility brings an edge case. If showContentView runs while the status view is not attached, which happens when content is shown without any status having been shown, its animation may never run, so the callback may never fire. The bound view would then stay GONE forever. The old code did not care, because it made the bound view visible first. I therefore return early when statusView.getParent() is null and simply set the bound view VISIBLE, which matches what the old code showed in that case.

addStatusView must also undo a fade-in on the bound view. Cancelling the status view's fade runs the end callback, which now starts the bound view's fade from alpha 0. So right after that, addStatusView cancels the bound view's animator and sets its alpha back to 1 before setting it GONE. Otherwise a later return could start from a half-transparent content view. The leading comment needs rewording to cover both views. The comments on GONE and on the insert index stay true.

A test should pin down several things. After addStatusView in a weighted vertical LinearLayout, the status view's params are a LinearLayout.LayoutParams with the bound view's weight, height, gravity and margins, and not the same instance. After showContentView, the bound view stays GONE until the fade ends and is then VISIBLE, with the status view removed. With a detached status view, the bound view is VISIBLE at once. Calling addStatusView during either fade leaves both views at alpha 1.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mirevel.tlsdk.ui.layoutstatus.LayoutParams;
@@ -18,14 +19,16 @@
 public class LinearLayoutViewStatusImp implements ViewStatusInterface {
     @Override
     public void addStatusView(View bindView, View statusView, LayoutParams params) {
-        // A fade that showContentView started ends first, so it does not remove a status view
-        // shown again, and the view shows opaque.
+        // Fades that showContentView started end first, so they do not remove a status view
+        // shown again or bring the bound view back, and both views show opaque.
         statusView.animate().cancel();
         statusView.setAlpha(1);
+        bindView.animate().cancel();
+        bindView.setAlpha(1);
         ViewGroup parent = (ViewGroup) bindView.getParent();
         int index = parent.indexOfChild(statusView);
         if (index == -1) {
-            ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.MATCH_PARENT);
+            ViewGroup.LayoutParams slotParams = buildSlotParams(bindView);
             // Centering works by padding, with half the leftover width and height on each side.
             // Example: a bound view of 300x200 and a status view of 100x40 give padding of 100
             // left and right and 80 top and bottom. Integer division drops an odd pixel.
@@ -44,7 +47,7 @@
             }
             // Inserting at the bound view's index puts the status view just before it and pushes
             // the bound view one index later.
-            parent.addView(statusView, parent.indexOfChild(bindView), marginParams);
+            parent.addView(statusView, parent.indexOfChild(bindView), slotParams);
         }
         // GONE, unlike INVISIBLE, frees the bound view's space, so the status view is not pushed
         // aside.
@@ -52,16 +55,41 @@
         statusView.setVisibility(View.VISIBLE);
     }
 
+    // The status view takes over the bound view's slot: its width, height, margins and, inside a
+    // LinearLayout, its weight and gravity, so the siblings keep their places. A copy is used so
+    // the two views never share one params object.
+    private ViewGroup.LayoutParams buildSlotParams(View bindView) {
+        ViewGroup.LayoutParams source = bindView.getLayoutParams();
+        if (source instanceof LinearLayout.LayoutParams) {
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source);
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        if (source != null) {
+            return new ViewGroup.MarginLayoutParams(source);
+        }
+        return new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.MATCH_PARENT);
+    }
+
     @Override
     public void showContentView(View bindView, View statusView) {
-        bindView.setVisibility(View.VISIBLE);
-        // The bound view shows at once while the status view fades, so both take space for those
-        // 200 ms until the end callback removes the status view.
+        // A status view that is not in the layout cannot fade, so the bound view shows at once.
+        if (statusView.getParent() == null) {
+            bindView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The status view fades out alone in the slot; only after the end callback removes it
+        // does the bound view come back, fading in over another 200 ms, so the two never take
+        // space at the same time.
         statusView.animate().alpha(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 ViewGroup parent = (ViewGroup) (bindView.getParent());
                 parent.removeView(statusView);
+                bindView.setAlpha(0);
+                bindView.setVisibility(View.VISIBLE);
+                bindView.animate().alpha(1).setDuration(200).setListener(null);
             }
         });
     }
